Pulling to load more on the bids list after the end is reached still uses up a page number each time, although nothing is added. If more bids appear later, the next pull asks for a page too far ahead and misses them. Such a pull should leave the paging position where it was.

The field comment on pn sets out the contract: load-more raises it, tab switches and searches reset it to 1, and only a failed search steps it back. A request that succeeds but brings nothing new falls outside that. resultData has two such outcomes: the response holds no items, or the adapter already holds at least TC items. Neither touches pn, so the number raised for that pull stays raised.

Take 10 items on screen, TC of 10, pages of ten and pn at 1. The first pull makes pn 2, the getCount() >= TC check holds and the toast appears; a second pull makes it 3. If an eleventh bid then appears, the third pull asks for page 4, which is presumably empty, and the new item on page 2 is never requested. With the step back, each fruitless pull returns pn to 1, so the third one asks for page 2 and gets that item.

I put the correction in resultData because only there is it known that a page added nothing. Raising pn only after a page is accepted would also work, but the response handling reads pn to tell a first page from a later one, so that would mean reworking more of the flow. In the empty case I keep a pn > 1 guard, since an empty first page also lands there and must stay at 1. The TC check sits in the branch for pages other than the first, so a plain decrement is enough. The field comment has to name the new case too.

One limit remains: if the last loaded page was only partly full, an item that later joins that same page is still not fetched by asking for the next one. A test should pin down that repeated pulls at the end keep requesting the same page number, for both an empty response and a reached TC, and that an empty first page leaves pn at 1.

@@ -52,7 +52,8 @@
 
     /**
      * Page number sent as PN by getSearchData. It starts at 1, load-more raises it, tab switches
-     * and searches reset it to 1, and a failed search steps it back.
+     * and searches reset it to 1. A failed search steps it back, and so does a page that adds
+     * nothing to the list, so that the next load-more asks for that page again.
      */
     private int pn=1;
     /**
@@ -408,6 +409,12 @@
         // An empty or missing page shows the no-data text only when nothing is on screen;
         // otherwise it just reports that there is no more data.
         if (resultlist==null||resultlist.size() == 0) {
+            // Undoes the load-more increment, because this page added nothing. Without this, every
+            // pull at the end of the list would move pn further past the last page. Page 1 is
+            // never lowered to 0.
+            if (pn > 1) {
+                pn--;
+            }
             //隐藏控件
             if (myDealGoodsAdapter.getCount() == 0) {
                 pullToRefreshLayout.setVisibility(View.GONE);
@@ -446,7 +453,9 @@
                 // 大于总条目数 没有更多数据
                 if (myDealGoodsAdapter.getCount() >= Integer.parseInt(bean.getRETURNRESULT().getTC())) {
                     // TC is parsed as the total count. For example, with 10 items shown and TC of
-                    // 10, page 2 is not added and this toast appears.
+                    // 10, page 2 is not added, pn goes back to 1 and this toast appears. pn is
+                    // always above 1 in this branch.
+                    pn--;
                     showCusToast("没有更多数据了!!!");
                 } else {
                     // The more-status is set to 0 before the new page is passed to setDataList.
